In the rocket hub, the sideways scroll of a card row belongs to the recycled view instead of the row. If a user scrolls one row of cards and then moves down the hub, another row can open partly scrolled, with its first cards hidden, and the first row can lose its place when it comes back. Each row should open at its start the first time it is shown, and should return to where the user left it for as long as the hub's view exists, also after the list is refreshed. A row whose set of cards has changed may start over. The look of the cards and what they open must stay the same.

A card row today is a HorizontalScrollView whose only child is a LinearLayout. When a holder is bound, onBindViewHolder calls removeAllViews on that LinearLayout and adds a new TextView for each card of the HorizontalRecyclerItem. The content is therefore always right. What the bind never touches is the scrollX of the HorizontalScrollView itself, and that value outlives the row that produced it.

Suppose the scroll view is 1080 px wide and the user scrolls the first row to 600 px. The holder is recycled and bound to another row whose cards take 2400 px. Under the present lines the new row opens at 600 px, so its first cards are off screen. If that row's cards take only 1400 px, the platform clamps the offset to 320 px, which is still not the start. Meanwhile the 600 px of the first row is recorded nowhere, so that row gets whatever offset its next holder happens to carry.

Setting scrollX to 0 in every bind would be the smallest fix, but it cures only half of the problem. Rows would stop inheriting foreign offsets, yet every row would jump back to its start after leaving the screen, and after every new list too, because the listItems observer calls notifyDataSetChanged. The offset has to be stored outside the view and given back to the row it came from.

CardsDelegate is the natural owner, since it sees each row being bound and each holder being recycled. It gets a map named offsets, and it overrides onViewRecycled to write the holder's offset there. onBindViewHolder reads the value back for the row it is about to show. The delegate is built in onViewCreated, so the remembered offsets last exactly as long as the hub's view, which seems the right lifetime for something this minor.

The map needs a key, and the adapter position is a poor one: a refreshed list may insert a row and shift all the others. I know of no identifier on HorizontalRecyclerItem that I could rely on, so I use the list of card titles. A row keeps its key when it moves or when one of its cards becomes disabled. It starts over when cards are added, removed or renamed. Two rows with identical titles would share one offset, which I accept as harmless.

Another way is to replace the HorizontalScrollView with a nested horizontal RecyclerView, whose layout manager can save and restore its own state. I decide against it because it could change how the rows look. A HorizontalScrollView around a LinearLayout measures all cards, so the row is as high as its tallest card, and the cards are aligned on their text baseline. A nested RecyclerView measures only the cards it lays out, so a taller card further along could be cut off. For rows of a few cards, the gain does not justify that risk.

Restoring the offset has a timing trap. scrollTo on a HorizontalScrollView clamps to the current width of its child, and during a bind that is still the width from the previous row, or zero for a new holder. Calling scrollTo(600, 0) there could silently end at 0. The new CardRowHolder therefore only notes the offset in bind, requests a layout, and applies the offset from a layout change listener, when the LinearLayout has its final width. The explicit requestLayout matters when the cards are unchanged, because nothing else would then ask for a layout.

This delay creates a second state to respect. RecyclerView can bind a holder ahead of time and recycle it again without ever laying it out. At that moment scrollX still belongs to the previous row, and saving it would bring the old fault back through the map. The offset property of the holder therefore returns the pending value while a restore is outstanding. For a row that has never been shown that value is null, and the delegate then stores nothing.

The start of a row is not always 0. In a right-to-left layout the first card sits at the right end of the LinearLayout, so the start is the largest possible offset. For a row without a remembered offset I pass the width of the LinearLayout in that case and let scrollTo clamp it to the last valid position. In a left-to-right layout the start stays 0. Without this distinction, resetting a row would send right-to-left users to its far end.

A fling can also outlive its row. If the user flings a row and scrolls it away before it settles, the scroller inside the HorizontalScrollView may still hold a destination from the old row and move the new one there. After scrollTo I call smoothScrollBy(0, 0), which puts the scroller to rest at the position just restored. The offset saved for the flung row is the one it had reached when its holder was recycled, which is a reasonable place to return to.

Since the holder now needs to know which row it shows, I let it keep that row as a list of small Card values: title, icon and the first enabled action, or null if there is none. Comparing two such lists tells whether anything the user can see or tap has changed. If the lists are equal, the existing views stay. If they differ, the TextViews are reused by index, missing ones are created and surplus ones removed. An action class without its own equality merely makes the row refill, which is correct, only less economical.

Reusing a TextView is safe only if every property that depends on the card is set each time. The text, the icon, the enabled flag and the click listener are all assigned for each card, and an icon resource of 0 clears a drawable left from before. The 32 px padding and the 8 px gap between icon and title are constants, so they are set once, at creation. A card without an enabled action is still shown disabled, and its click still does nothing.

Running the earlier example through the new code, recycling the first row stores 600 under its titles. The second row finds no entry, so it opens at 0 whether its cards take 2400 px or 1400 px. When the first row is bound again, to any holder, it finds 600 and is scrolled there after layout. If a refreshed list disables one of its cards, the titles are the same, so the offset survives and only the card's state differs.

A test should scroll one row, force its holder onto another row, and check that the second row is at its start and the first returns to its offset. It should also submit a list with a row inserted above, and one where a card's title changes, which must reset that row. A right-to-left case and a holder recycled before its first layout deserve their own checks. The button on the main screen builds a new RocketHubFragment for every opening, so each opening of the hub begins with all rows at their start, as a first visit should.

@@ -1,7 +1,8 @@
 /*
  * Shows the hub as a RecyclerView and redraws it whenever the view model's listItems changes. Its
  * adapter combines a header delegate, a card-row delegate and the delegates the view model
- * supplies. A tap on a card goes to onAction, which closes the bottom sheet and asks the view
+ * supplies. The card-row delegate remembers how far each row is scrolled sideways. A tap on a
+ * card goes to onAction, which closes the bottom sheet and asks the view
  * model to act. The view model's events come back to onViewCreated, which turns them into an
  * intent or a navigation. A scan instead launches the recognizer activity, and its result arrives
  * in the scan callback.
@@ -85,7 +86,8 @@
         )
         (view as RecyclerView).adapter = adapter
         // Each new list replaces the adapter's items and redraws every row through
-        // notifyDataSetChanged, so the card rows are rebuilt too.
+        // notifyDataSetChanged. A card row gets its scroll offset back, and its holder refills the
+        // cards only when they differ from those it already shows.
         viewModel.listItems.observe(viewLifecycleOwner) {
             adapter.items = it
             adapter.notifyDataSetChanged()
@@ -151,36 +153,103 @@
         }
     }
 
-    /** A row of service cards, each opening the first of its actions. */
+    /**
+     * A row of service cards, each opening the first of its enabled actions. The sideways scroll
+     * belongs to the row and not to its recycled view, so it is kept here between two binds.
+     */
     private class CardsDelegate(private val onAction: (RocketHubItem.Action) -> Unit) : AdapterDelegate<List<RocketHubItem>>() {
+        /**
+         * The offsets in px of the rows whose holder was recycled, by [CardRowHolder.key].
+         */
+        private val offsets = mutableMapOf<List<CharSequence?>, Int>()
+
         override fun isForViewType(items: List<RocketHubItem>, position: Int) = items[position] is HorizontalRecyclerItem
 
         /**
-         * The scroll view's only child is a LinearLayout, horizontal by default, which
-         * onBindViewHolder fetches again at index 0.
+         * The holder adds the cards' LinearLayout to the scroll view itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(HorizontalScrollView(parent.context).apply { addView(LinearLayout(parent.context)) }) {}
+            CardRowHolder(HorizontalScrollView(parent.context), onAction)
 
         override fun onBindViewHolder(items: List<RocketHubItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            val row = (holder.itemView as HorizontalScrollView).getChildAt(0) as LinearLayout
-            // Holders are recycled, so the previous row's cards are removed before this row's
-            // cards are added.
-            row.removeAllViews()
-            (items[position] as HorizontalRecyclerItem).items.forEach { card ->
-                row.addView(TextView(row.context).apply {
-                    text = card.title
-                    setPadding(32)
-                    // The icon resource is drawn above the title, 8 px from it.
-                    setCompoundDrawablesWithIntrinsicBounds(0, card.iconRes, 0, 0)
-                    compoundDrawablePadding = 8
-                    // Only the first enabled action counts; a card without one is shown disabled,
-                    // and its click does nothing.
-                    val action = card.actions.firstOrNull { it.enabled }
-                    isEnabled = action != null
-                    setOnClickListener { action?.let(onAction) }
-                })
-            }
+            // Only the first enabled action of a card counts.
+            val cards = (items[position] as HorizontalRecyclerItem).items.map { card ->
+                Card(card.title, card.iconRes, card.actions.firstOrNull { it.enabled })
+            }
+            (holder as CardRowHolder).bind(cards, offsets[cards.map { it.title }])
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            val row = holder as CardRowHolder
+            row.offset?.let { offsets[row.key] = it }
+        }
+    }
+
+    /** What a card shows and opens; without an [action] it is disabled. */
+    private data class Card(val title: CharSequence?, val iconRes: Int, val action: RocketHubItem.Action?)
+
+    /** The view of a card row: a LinearLayout, horizontal by default, is the only child of [scroll]. */
+    private class CardRowHolder(
+        private val scroll: HorizontalScrollView,
+        private val onAction: (RocketHubItem.Action) -> Unit
+    ) : RecyclerView.ViewHolder(scroll) {
+        private val strip = LinearLayout(scroll.context)
+        private var cards = emptyList<Card>()
+        private var restorePending = false
+        private var pendingOffset: Int? = null
+
+        /** Tells the rows apart, also when a new list moves them. */
+        val key: List<CharSequence?> get() = cards.map { it.title }
+
+        /**
+         * Until the layout that follows a bind, scrollX is still that of the previous row, so the
+         * offset to restore is returned, null for a row that was never shown.
+         */
+        val offset: Int? get() = if (restorePending) pendingOffset else scroll.scrollX
+
+        init {
+            scroll.addView(strip)
+            // scrollTo clamps to the width of the strip, which is only right after the layout.
+            scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (restorePending) {
+                    restorePending = false
+                    scroll.scrollTo(pendingOffset ?: startOffset(), 0)
+                    // Ends a fling left over from the previous row.
+                    scroll.smoothScrollBy(0, 0)
+                }
+            }
+        }
+
+        fun bind(cards: List<Card>, offset: Int?) {
+            if (cards != this.cards) showCards(cards)
+            pendingOffset = offset
+            restorePending = true
+            scroll.requestLayout()
+        }
+
+        /** In a right-to-left layout the first card is at the far end, to which scrollTo clamps. */
+        private fun startOffset() =
+            if (scroll.layoutDirection == View.LAYOUT_DIRECTION_RTL) strip.width else 0
+
+        private fun showCards(cards: List<Card>) {
+            // The views of the previous row are reused, and only the surplus ones are removed.
+            if (strip.childCount > cards.size) strip.removeViews(cards.size, strip.childCount - cards.size)
+            cards.forEachIndexed { index, card ->
+                val view = strip.getChildAt(index) as? TextView ?: addCardView()
+                view.text = card.title
+                // The icon resource is drawn above the title.
+                view.setCompoundDrawablesWithIntrinsicBounds(0, card.iconRes, 0, 0)
+                // A card without an action is shown disabled, and its click does nothing.
+                view.isEnabled = card.action != null
+                view.setOnClickListener { card.action?.let(onAction) }
+            }
+            this.cards = cards
+        }
+
+        private fun addCardView(): TextView = TextView(strip.context).apply {
+            setPadding(32)
+            compoundDrawablePadding = 8
+            strip.addView(this)
         }
     }
 
